When a different person signs in on a device that someone else used before, the store keeps that earlier person's account data. The department, the role name, the stored first and last names and, if nobody signed out first, the basemap all remain. The new user is then registered with DeviceInfo under the old department, and after a restart the role is rebuilt from the old role name. A different account should start clean, while the same user signing in again should keep their saved department. Callers should also be able to see when such a clean-up last happened.

The store mixes device-level settings and per-account settings in one set of default preferences. Migration level, the disabled flag and the new-feature flags belong to the device. Department, role name, names and basemap belong to whoever is signed in. Nothing at sign-in tells the two apart.

`setCurrentUser` writes the id, username, names and token and removes `lastUserKey`. It then calls `DeviceInfo.setDeviceIds(user.getUsername(), getCurrentDepartmentId())`. Its own comment admits the department passed there is "the department saved before this user". `clearCurrentUser` removes id, username, token and basemap but leaves names, department, role and migration level in place. Its comment says this is so "the next setCurrentUser reuses the saved department". That is right for one person signing out and back in. Nothing guards the case where the next user is somebody else.

Take a concrete case. "alice" signs out with department "d7" and role name "supervisor" saved. Then "bob" signs in. Today DeviceInfo gets ("bob", "d7"), `CURRENT_DEPARTMENT_KEY` stays "d7" and `CURRENT_USER_ROLE_KEY` stays "supervisor". On the next start, `loadPreferences` builds `currentRole` from bob's id, "d7" and "supervisor". If bob's profile has no first name, `putString` with null removes the key, so that case is harmless. Otherwise the names are simply overwritten, which is fine too. The department and role are the real leak. There is also a second route. If `setCurrentUser` is called while a user is still set and nobody called `clearCurrentUser`, even the basemap of the previous user survives.

There is also a loose end: `lastCleanUpKey` ("LAST_CLEAN_UP") is declared but never read or written here. Recording when account data was purged fits that name well. A caller that keeps its own per-account data elsewhere can then compare that time against its own bookkeeping. I expose it as a public `getLastCleanUp()` that is not part of `UserStorage`, the same way `updateCurrentUser` sits outside the interface. That way the interface and its other implementations stay untouched. Because the key is private and unused in this class, reading it as a long should be safe. I still want to check that no other code writes "LAST_CLEAN_UP" into the default preferences with another type, since `getLong` would throw on a string.

To decide whether an account switch is happening, I need "the previous user". Three sources exist. The first is `currentUser`, when someone is still signed in. The second is the in-memory `lastUsername`, which after `clearCurrentUser` holds the cleared user's name and after a startup without a restored session holds the saved last username or "". The third is the saved `lastUserKey` as a fallback. A small private `previousUsername(SharedPreferences)` checks them in that order. It has to run before `setCurrentUser` nulls `lastUsername`, so I compute the switch flag at the top of the method.

A switch means a non-empty previous username that differs from the incoming one. A null or empty previous name means first use of the device, and I deliberately treat that as "no switch". That keeps today's behaviour for a fresh install: if a department was somehow saved without any user, it still reaches DeviceInfo. The same username means a re-login and also keeps everything. The comparison uses exact `equals`. If the server ever accepted usernames in a different case, a re-login with different capitalisation would count as a switch. The only cost would be choosing the department again. I prefer that to leaking one account's settings into another.

The purge goes into a private `removePreviousAccountData(SharedPreferences.Editor)`. It removes the first and last name keys, `departmentKey`, `userRoleKey` and `basemapKey`, and puts `System.currentTimeMillis()` under `lastCleanUpKey`. It leaves migration level, the disabled flag and the separate NEW_FEATURES_PREFS file alone, since those describe the device. It works on the editor that `setCurrentUser` already uses, so everything lands in one `apply()`. Order matters within an editor: a remove followed by a put of the same key must end with the put. So the purge is queued before the name puts, and the new user's names still win.

Because `apply()` updates the in-memory preference map at once, the later `getCurrentDepartmentId()` in `setCurrentUser` already sees the removal. It returns its "" default, so on a switch DeviceInfo gets ("bob", ""). A re-login by "alice" after the same sign-out still gives ("alice", "d7"), exactly as today.

The in-memory role needs the same treatment. `currentRole` would otherwise keep alice's object until `getUserRole` decides it is invalid or not applicable. That check probably catches it, but I would rather not depend on it. On a switch I replace it with `new UserRole(user.getId(), null, null)`. This mirrors how `loadPreferences` builds a role with missing parts. It keeps the field non-null, so `getUserRole` can still call `isValid()` on it and will download a fresh role. The field comment saying it is "only replaced by a non-null role" has to mention this reset; the never-null guarantee still holds.

I considered purging in `clearCurrentUser` instead, which would be simpler. But that method's contract is that the same user coming back keeps their department. It cannot know who signs in next. It also would not cover `setCurrentUser` being called over a still-signed-in user. Sign-in is the only point where both names are known. So `clearCurrentUser` stays as it is, and only its comment changes to say the department is reused for the same user and removed for a different one. The file header gets a sentence about the switch behaviour too.

Edge cases I have checked. The first sign-in on a fresh install sees `lastUsername` as "" and purges nothing. Startup with a restored session plus a new `setCurrentUser` for another user compares against `currentUser.getUsername()`. A restart after sign-out, with `lastUsername` loaded from `lastUserKey`, compares against that. A user whose `getUsername()` is null would count as a switch whenever a previous name exists, which seems the safer reading. `updateCurrentUser` is not involved. It refreshes the profile of the user already signed in and is not a sign-in.

Tests should pin down four cases. The same user signing out and in keeps department "d7" and role name, DeviceInfo gets "d7", and `getLastCleanUp()` stays 0. A different user after sign-out finds department, role, names and basemap gone, DeviceInfo gets "", `getLastCleanUp()` is positive, and the migration level and disabled flag are unchanged. A different user set without a prior `clearCurrentUser` also loses the basemap. After a switch, `getUserRole` tries a download even when the old cached role was valid. A fresh install should keep whatever department is already saved and report 0 from `getLastCleanUp()`.

For callers, the visible changes are the empty department passed to DeviceInfo on a switch, the reset role, the removed preference keys, and the new `getLastCleanUp()`. The construction in the app module and its use of `getUsername()` and `getCurrentDepartmentId()` compile and behave as before. On a switch, that department may now read as "" until a new one is chosen, which is the intended outcome.

@@ -5,7 +5,9 @@
  * username. Setters write through with apply() before they update the in-memory object.
  * Department, migration level, basemap and the disabled flag are read from preferences on each
  * call. getUserProfile and getUserRole download from RemoteStorage when the cached data is not
- * valid, and keep the cached data if that download fails.
+ * valid, and keep the cached data if that download fails. When a different user signs in than the
+ * one signed in or last signed out, the previous user's names, department, role and basemap are
+ * removed and the time of that clean-up is stored.
  */
 package com.norvatra.dragon.model.localStorage;
 
@@ -59,8 +61,9 @@
      */
     private User currentUser;
     /**
-     * Assigned in loadPreferences even without a user and only replaced by a non-null role, so it
-     * is never null, though its id, department and role name may be.
+     * Assigned in loadPreferences even without a user, reset to an empty role for the new user
+     * when a different user signs in, and otherwise only replaced by a non-null role, so it is
+     * never null, though its id, department and role name may be.
      */
     private UserRole currentRole;
 
@@ -99,6 +102,47 @@
     }
 
     /**
+     * The user who was signed in most recently: the current user if there is one, otherwise the
+     * in-memory last username, falling back to the saved one. Null or empty when nobody has
+     * signed in on this device yet.
+     */
+    private String previousUsername(SharedPreferences preferences) {
+        if (currentUser != null) {
+            return currentUser.getUsername();
+        }
+        if (lastUsername != null) {
+            return lastUsername;
+        }
+        return preferences.getString(lastUserKey, null);
+    }
+
+    /**
+     * True when a previous user is known and differs from the one signing in; a first sign-in or
+     * the same user signing in again keeps the saved account data.
+     */
+    private boolean isAccountSwitch(String previousUsername, String newUsername) {
+        if (previousUsername == null || previousUsername.isEmpty()) {
+            return false;
+        }
+        return !previousUsername.equals(newUsername);
+    }
+
+    /**
+     * Queues removal of everything that belongs to the previous user's account and records the
+     * time of the clean-up. The migration level, the disabled flag and the new-feature flags
+     * describe the device and stay. Must be called before the new user's values are put on the
+     * same editor.
+     */
+    private void removePreviousAccountData(SharedPreferences.Editor editor) {
+        editor.remove(currentUserFirstNameKey);
+        editor.remove(currentUserLastNameKey);
+        editor.remove(departmentKey);
+        editor.remove(userRoleKey);
+        editor.remove(basemapKey);
+        editor.putLong(lastCleanUpKey, System.currentTimeMillis());
+    }
+
+    /**
      * Uses its own NEW_FEATURES_PREFS file: the first call for a key returns true and stores
      * false, so every later call for that key returns false.
      */
@@ -233,14 +277,21 @@
     }
 
     /**
-     * Persists identity, names and token but not the department, so DeviceInfo receives the
-     * department saved before this user; the last username is cleared both in memory and on disk.
+     * Persists identity, names and token but not the department. When the same user signs in
+     * again, DeviceInfo receives the department saved before; when a different user signs in, the
+     * previous user's names, department, role and basemap are removed first, the clean-up time is
+     * stored, the in-memory role is reset and DeviceInfo receives an empty department. The last
+     * username is cleared both in memory and on disk.
      */
     @Override
     public void setCurrentUser(User user) {
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean accountSwitch = isAccountSwitch(previousUsername(defaultPrefs), user.getUsername());
         lastUsername = null;
-        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = defaultPrefs.edit();
+        SharedPreferences.Editor editor = defaultPrefs.edit();
+        if (accountSwitch) {
+            removePreviousAccountData(editor);
+        }
         editor.putString(currentUserIdKey, user.getId());
         editor.putString(currentUserKey, user.getUsername());
         editor.putString(currentUserFirstNameKey, user.getFirstName());
@@ -248,6 +299,9 @@
         editor.putString(sessionTokenKey, user.getSessionToken());
         editor.remove(lastUserKey);
         editor.apply();
+        if (accountSwitch) {
+            currentRole = new UserRole(user.getId(), null, null);
+        }
         DeviceInfo.setDeviceIds(user.getUsername(), getCurrentDepartmentId());
 
         currentUser = user;
@@ -278,8 +332,9 @@
 
     /**
      * Keeps the username as lastUsername and removes id, username, token and basemap, but leaves
-     * names, department, role and migration level in place, so the next setCurrentUser reuses the
-     * saved department. currentUser must be non-null.
+     * names, department, role and migration level in place, so a setCurrentUser for the same user
+     * reuses the saved department, while one for a different user removes them. currentUser must
+     * be non-null.
      */
     @Override
     public void clearCurrentUser() {
@@ -351,4 +406,14 @@
     public String getLastUsername() {
         return lastUsername;
     }
+
+    /**
+     * Not part of UserStorage; the time in milliseconds since the epoch at which the data of a
+     * previous account was last removed because a different user signed in, or 0 if that has
+     * never happened on this device.
+     */
+    public long getLastCleanUp() {
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return defaultPrefs.getLong(lastCleanUpKey, 0L);
+    }
 }
